FTP servers can only be used if they listen on port 21 and accept passive data connections. An SFTP name can be registered with its own port, but an FTP name cannot, so a server on another port, or one that only works with active data connections, is unreachable through this manager. Callers should be able to state the control port and choose passive or active mode when they register an FTP name through initFTP. Existing five-argument registrations must keep working with port 21 and passive mode, and registering a name again must replace its earlier settings completely.

The limit sits in login. It takes the address, the timeout and the credentials from the stored FTPInfo, but the port passed to connect is the literal 21. The comment at the top of the method says as much: it connects on the fixed port. Nothing a caller hands to initFTP can influence that number, because the method accepts only a name, a url, a username, a password and a timeout string.

The data connection mode is a quieter version of the same gap. initFTP creates a plain FTPClient and puts it straight into the map, without ever choosing a mode. ftp4j starts in passive mode, so every registered name is passive whether or not that suits its server. Where passive ports are closed but the server can open connections back, the login succeeds and the first listing or transfer fails, which is a confusing way to discover a missing setting.

I treat the two as one need: describing how a particular FTP server has to be reached. Both values belong to the registration, both are per name, and a caller who has to deviate on one is often dealing with a small embedded or firewalled server where the other matters as well. So I want a longer form of initFTP that takes the port and a passive flag after the existing arguments, with the five-argument form handing over to it with 21 and true. That keeps one path that builds a client, and the old signature keeps its meaning.

For where the port lives, FTPInfo is the obvious candidate, since the SFTP side already stores a port there. The constructor that carries a port also takes a protocol marker, though, and I would have to rely on how that marker and the port are read back for a name that is not SFTP. A small map in the manager, keyed by client name like the two maps already there, avoids that dependency and leaves the stored info for FTP names exactly as it is. The mode needs no map at all: it is a property of the FTPClient object, which stays in ftpClients for as long as the registration lasts.

Take a server registered as Global that listens on 2121. Today the caller has no argument for 2121, and login calls connect with the stored address and 21, so it either gets refused or talks to whatever else answers there. With the longer form, ftpPorts holds 2121 for Global and login passes 2121 to connect. If the same caller passes false for the last argument, the client is switched to active mode before it enters the map, so each session that client opens should use it.

For the short form the outcome is the same as now. Registering Global with the five existing arguments stores 21 and calls setPassive with true, which is already the library default, and login then connects to the stored address on 21. The tests I know of in the program drive upload, logout and getFtpStatus for names such as Global and Sftp, and none of those calls has to change.

Registering again deserves care, because the present comment promises that a second call replaces the client and the info. If the port were written only by the longer form, a name first registered on 2121 and later registered with five arguments would keep 2121 silently. Because the short form goes through the long one, the second call writes 21 over 2121 and brings a fresh passive client. I extend that comment so it names the port and the mode along with the other two.

The lookup in login unboxes an Integer, so a missing entry would be a NullPointerException, caught and reported as a failed login. That case does not arise: login first requires the name to be in ftpClients, and initFTP writes the port before it puts the client there. I write the port first on purpose, so the worst a login running at the same time can see is a port without a client, which it already rejects as not initialised.

I do not add a range check at registration. initFTP returns nothing, and the file already has a convention for an unusable setting: a timeout string that does not parse is accepted there and makes every login for that name return false. A port such as 70000 behaves alike, since opening the connection throws inside the same try block, the failure is logged and login returns false. I say so in the parameter description so that a caller is not left guessing.

setFtpInfos replaces the info map wholesale and leaves the clients alone. The ports stay put with it, which is what I want, because a port belongs with the client built at registration and an address swapped in that way still needs that client. The consequence is that a replaced info carries no say over the FTP port or mode, so the comment there has to mention it.

Two things outside this class still have to be checked. Folder transfers go through a helper that turns the client and a directory into a URL; it probably only matters for its path, but if anything opens a connection from it, a port other than 21 has to survive there. And callers that hold only the IFTPInterf type probably cannot reach the longer initFTP until that interface offers it, which is a separate decision.

A test can pin the port without a real server. Open a ServerSocket on a free local port, register a name with that port, call login from another thread and assert that the socket accepts a connection. Then register the same name with five arguments and assert that a further login does not reach that socket, which guards the reset. For the mode, a scripted server that answers the login can check that a listing asks for a passive connection when the flag is true and announces an active one when it is false.

@@ -4,7 +4,8 @@
  * register a name first. FTP calls then reconnect lazily through checkFTPClient, which tries login
  * up to three times. Requests enter the shared deque through addToFTPDeque and are read by the
  * FTP4JThread that the constructor starts. getFtpStatus combines this class's busy flag with
- * SFTPManager's own flag.
+ * SFTPManager's own flag. An FTP name uses port 21 and passive mode unless initFTP was given other
+ * values for it.
  */
 package com.solrotra.nmr.ftp;
 
@@ -37,6 +38,15 @@
 	private Map<String, FTPClient> ftpClients = new HashMap<String, FTPClient>();
 	private Map<String, FTPInfo> ftpInfos = new HashMap<String, FTPInfo>();
 	/**
+	 * Control port of an FTP name that was registered without one.
+	 */
+	private static final int DEFAULT_FTP_PORT = 21;
+	/**
+	 * Control port per FTP client name. Only initFTP writes it, together with ftpClients, so every
+	 * name in ftpClients has a port here. SFTP names keep their port in FTPInfo instead.
+	 */
+	private Map<String, Integer> ftpPorts = new HashMap<String, Integer>();
+	/**
 	 * True while an FTP upload or a single-file downloadFile runs; the multi-path download does
 	 * not set it.
 	 */
@@ -60,9 +70,32 @@
 	 * @param connectTime
 	 */
 	public void initFTP(String ftpClientName, String url, String username, String password, String connectTime) {
-		// Calling this again for an existing name replaces both its client and its info; the old
-		// client object is just dropped from the map.
+		// Going through the longer form also resets the port and mode of a name that was
+		// registered with other values before.
+		initFTP(ftpClientName, url, username, password, connectTime, DEFAULT_FTP_PORT, true);
+	}
+
+	/**
+	 * initialize for a server that needs its own control port or data connection mode
+	 * @param ftpClientName
+	 * @param url
+	 * @param username
+	 * @param password
+	 * @param connectTime
+	 * @param port control port of the server; it is not checked here, and a port that cannot be
+	 *            connected to makes every login for this name return false
+	 * @param passive true if the client opens the data connections (passive mode), false if the
+	 *            server opens them back to the client (active mode)
+	 */
+	public void initFTP(String ftpClientName, String url, String username, String password, String connectTime,
+			int port, boolean passive) {
+		// Calling this again for an existing name replaces its client, port, mode and info; the
+		// old client object is just dropped from the map.
 		FTPClient client = new FTPClient();
+		// The mode belongs to the client object, so it holds for every session that client opens.
+		client.setPassive(passive);
+		// Stored before the client, so that login never finds a client without a port.
+		ftpPorts.put(ftpClientName, port);
 		ftpClients.put(ftpClientName, client);
 		
 		// connectTime stays a string here; login parses it as an int, so a non-numeric value makes
@@ -221,7 +254,8 @@
 	 */
 	public boolean login(String ftpClientName){
 		try {
-			// Connects on the fixed port 21, then sets binary mode and UTF-8 names and logs in.
+			// Connects on the port given to initFTP (21 if none was given), then sets binary mode
+			// and UTF-8 names and logs in.
 			// Any failure, including an unparseable timeout, is logged and returns false.
 			if (!ftpClients.containsKey(ftpClientName)
 					|| !ftpInfos.containsKey(ftpClientName)) {
@@ -234,7 +268,9 @@
 			// becomes the integer 10.
 			ftpClient.getConnector().setConnectionTimeout(
 					Integer.parseInt(info.getConnecttime()));
-			ftpClient.connect(info.getAddress(), 21);
+			// The containsKey check above makes sure of a port, since initFTP stores both.
+			int port = ftpPorts.get(ftpClientName);
+			ftpClient.connect(info.getAddress(), port);
 			ftpClient.setType(FTPClient.TYPE_BINARY);
 			ftpClient.setCharset("utf-8");
 			ftpClient.login(info.getUsername(), info.getPassword());
@@ -491,8 +527,9 @@
 	}
 
 	public void setFtpInfos(Map<String, FTPInfo> ftpInfos) {
-		// Replaces the whole info map but leaves ftpClients as it is; an FTP name still needs an
-		// entry in both maps to be used.
+		// Replaces the whole info map but leaves ftpClients and ftpPorts as they are; an FTP name
+		// still needs an entry in both ftpClients and ftpInfos to be used. Its port and mode stay
+		// as initFTP set them, whatever the new info says.
 		this.ftpInfos = ftpInfos;
 	}
 
